The operation type picked on the new-alert screen does not survive the screen being rebuilt. When the view is recreated with the fragment kept, for example on coming back to it, the type row shows its default text again while the remembered choice stays. Saving would then quietly create a debit or credit alert the screen no longer shows. When the fragment itself is recreated, for example on rotation, the choice is simply lost. The screen should keep showing the type the user chose, and save exactly that type.

The fragment keeps the chosen operation type in a plain field, selectedPosition, which starts at -1. It changes in only two ways. refreshOperation sets it from an existing alert, and the single-choice dialog's click listener sets it from the user's pick. Each of these also writes the matching label into operationTextView. validate then turns selectedPosition into OPERATION_DEBIT or OPERATION_CREDIT for a create request, and checkAlertOperation rejects the value -1 with the "operation missing" error.

The weak point is how the label and the field depend on each other across view recreation. initView inflates a new operation_alert layout on every onCreateView. It assigns a new operationTextView from it and only refills that text view when accountAlert is not null. For a new alert, the fresh text view shows whatever the layout declares, while selectedPosition keeps its old value, because the fragment instance has not changed. Nothing writes the label back.

This happens in a normal flow. The fragment is shown through attachFragment from the type picker and from the alerts list, so it probably sits in a back stack where its view can be torn down and rebuilt while the instance lives on. Take a user who opens the new-alert screen, picks the second entry, moves away, and comes back. Today selectedPosition is still 1, but the type row shows the placeholder. If the user then sets an amount and validates, checkAlertOperation passes, because 1 is not -1, and validate sends OPERATION_CREDIT. That is a credit alert the screen no longer admits to. The single-choice dialog also opens with item 1 checked, which contradicts the row.

The second case is full recreation of the fragment, for example after a configuration change. The new instance starts with selectedPosition at -1, so the screen and the field agree, but the user's pick is gone. The fragment saves nothing, so there is nothing to restore it from. Here the result is consistent but lossy: validating shows the "operation missing" error even though the user had chosen a type.

I want one rule: whenever a type row is built for a new alert, it shows the label for the current selectedPosition, if there is one. And selectedPosition has to survive instance recreation. For the first part, the label-writing step moves into a small helper. refreshOperation, the dialog listener and the new-alert branch of initView all call it. That keeps a single place that decides how a position becomes text, instead of three copies of the same array lookup.

The helper checks bounds before it indexes operationStringArray. refreshOperation only ever produces 0 or 1, and the dialog only reports indices of the array it was built from. A restored value, though, comes from a Bundle, and the array comes from resources that could in principle hold fewer entries. A value outside the array is treated as no choice: selectedPosition goes back to the "no type" value and the row keeps its default text. checkAlertOperation will then ask the user to pick, which is safer than an ArrayIndexOutOfBoundsException or a silent debit. For -1 itself the helper does nothing, so a fresh screen looks exactly as it does today.

For the second part, the fragment overrides onSaveInstanceState, calls super first, and stores selectedPosition under a fixed key. onCreateView reads it back before the super call, which is already where operationStringArray and title are prepared. super.onCreateView is what runs initView, so the restored position is in place when initView decides what to show. The restore only happens when savedInstanceState is not null, and it uses the current field as the default. On a back-stack return the Bundle is null and the retained field value is kept, rather than being reset to -1, which would bring back the mismatch in a different form.

There is an alternative the code itself suggests: reset selectedPosition to -1 in initView for new alerts, so field and label always agree. That is simpler, but it throws away a valid choice on every view rebuild and makes the user pick again for no reason. It also does nothing for full recreation. Writing the label from the field keeps the choice, and the saved state covers the case where the field itself does not survive.

Existing alerts need no new behaviour. For them initView still calls refreshOperation from accountAlert.getTypeAlerteBanque(), which overwrites any restored position. So the alert's own type always wins, and the type row stays locked because configureOnClickListener only attaches the listener when accountAlert is null. refreshOperation's result does not change. OPERATION_CREDIT still gives 1 and everything else gives 0, and the helper writes the same label the old setText call wrote, since both indices are in range for the required two-entry array. The update path in validate still sends no type.

To keep the "no type" value readable in the places that now test it, I give -1 a named constant. I use it in the field initialiser, in the helper and in checkAlertOperation. The value itself does not change, so the comment on selectedPosition about -1 meaning "not chosen yet" and the dialog opening with nothing checked stays true. I extend that comment to say the value is also restored from saved state. The saved-state key is a new private string. It only matters within this fragment's own Bundle and touches no server protocol or stored alert data.

Here are the two scenarios under the new code. After a back-stack return with selectedPosition at 1, initView takes the new-alert branch, the helper writes operationStringArray[1] into the fresh text view, and the row, the dialog's checked item and the type sent on validate all say credit. After a rotation where the user had picked index 0, the Bundle carries 0, onCreateView restores it, initView shows operationStringArray[0], and validate sends OPERATION_DEBIT instead of showing the "operation missing" error. With no choice ever made, the Bundle carries -1, the helper leaves the default text, and the amount-then-type checks behave as before.

The amount is held outside this file, in amount and amountTextView, which come from the base class. Whether it survives recreation probably depends on that class and still has to be checked. It is out of scope here, because this fragment only ever writes the amount for existing alerts. The callers pass an account plus either null or an existing alert to newInstance, and that remains unchanged.

A test should open the fragment for a new account alert and pick the second type. It should then recreate the view, or the activity, and assert that the type row shows the second label and that validating issues a create request with OPERATION_CREDIT. A second case should recreate without any pick and assert that the row keeps its default text and that validating, with an amount set, reports the missing operation. For an existing OPERATION_CREDIT alert, the row should still show the credit label after recreation.

@@ -41,6 +41,15 @@
      */
     private final static int DEBIT = 0;
     private final static int CREDIT = 1;
+    /**
+     * Value of selectedPosition while no operation type has been chosen.
+     */
+    private final static int NO_SELECTION = -1;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state, so that the chosen
+     * type survives the fragment being recreated.
+     */
+    private final static String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
 
     private View operationAlertView;
     private RelativeLayout alertAmountOperationRelativeLayout;
@@ -54,9 +63,10 @@
     /**
      * The value -1 means no type has been chosen yet: checkAlertOperation rejects it, and the
      * choice dialog opens with no item checked. It becomes 0 or 1 through refreshOperation or a
-     * pick in the dialog.
-     */
-    private int selectedPosition = -1;
+     * pick in the dialog, and is restored from the saved instance state when the fragment is
+     * recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Obtient une nouvelle instance de {@link OperationAlertFragment}.
@@ -83,6 +93,12 @@
         // initView for an existing alert.
         operationStringArray = getResources().getStringArray(R.array.alert_account_operation_type);
         title = getString(R.string.account_operation_alert);
+        // A type chosen before the fragment was recreated is restored before the super call, so
+        // initView can show it again. Without saved state the current value is kept, which covers
+        // a view rebuilt while the fragment instance stayed alive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after super.onCreateView because it uses the row layouts that initView assigns;
         // before that they are still null.
@@ -106,6 +122,11 @@
             refreshOperation(accountAlert.getTypeAlerteBanque());
             setAmount(accountAlert.getSeuil());
             Utils.setBackground(alertTypeOperationRelativeLayout, null);
+        } else {
+            // The freshly inflated type row shows its default text, so a type chosen before the
+            // view was recreated is written back to it. Otherwise validate would send a type that
+            // the screen no longer shows.
+            showSelectedOperation();
         }
     }
 
@@ -127,7 +148,26 @@
     private void refreshOperation(final TypeAlerteBanque typeAlerteBanque) {
         // Any type other than OPERATION_CREDIT, null included, maps to DEBIT.
         selectedPosition = (typeAlerteBanque == TypeAlerteBanque.OPERATION_CREDIT) ? CREDIT : DEBIT;
+        showSelectedOperation();
+    }
+
+    /**
+     * Affiche le libellé du type d'opération sélectionné, s'il y en a un.
+     */
+    private void showSelectedOperation() {
+        if (selectedPosition < 0 || selectedPosition >= operationStringArray.length) {
+            // A position outside the labels counts as no choice: the row keeps its default text and
+            // checkAlertOperation asks for a type.
+            selectedPosition = NO_SELECTION;
+            return;
+        }
         operationTextView.setText(operationStringArray[selectedPosition]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -148,7 +188,7 @@
                         .setSingleChoiceItems(operationStringArray, selectedPosition, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int selected) {
                                 selectedPosition = selected;
-                                operationTextView.setText(operationStringArray[selectedPosition]);
+                                showSelectedOperation();
                                 dialog.dismiss();
                             }
                         });
@@ -197,7 +237,7 @@
         if (amount == 0) {
             result = false;
             showError(title, getString(R.string.account_alert_amount_missing));
-        } else if (selectedPosition == -1) {
+        } else if (selectedPosition == NO_SELECTION) {
             result = false;
             showError(title, getString(R.string.account_alert_operation_missing));
         }
